The nearest-vehicles page is only tested with the diameter preference set to "3". Nothing checks that the diameter actually decides which cars are listed and marked. The test's own comment says cars 4, 5 and 7 lie 3.7, 4.0 and 8.5 km from the device, so a wider setting should take some or all of them in. Please cover larger diameters as well, checking the list order, the count text and the map marks. A page that ignored the setting, or always used 3 km, should then fail.

The existing nearest test works like this. It stores car 10 exactly where the simulated device will stand and writes "3" into the "diametre" preference. It opens the nearest page from the dashboard, sends a fix at 36.683, 2.905 and waits for the list adapter. Then it checks three things: that the list holds cars 10, 1, 3, 2, 9, 8, 6 in that order; that the count text reads "7 vehicle(s) within 3.0 kilometres"; and, after switching to the map, that there are 7 marks with a CircleOverlay just below them. Along the way it also opens the compass for row 2 through quick action 1.

That pins down one point of the behaviour. It cannot tell a page that honours the diameter from one that always cuts at 3 km, or from one that reads the preference once and never uses it for the list. The comment in the test already gives the distances of the excluded cars: 3.7, 4.0 and 8.5 km. That is enough to predict what wider settings should give without guessing any other distance.

With "5", cars 4 and 5 fall inside and car 7 stays out. Since the list is nearest first, the expected order is 10, 1, 3, 2, 9, 8, 6, 4, 5. That is nine cars, so the count text should read "9 vehicle(s) within 5.0 kilometres". The map should carry nine marks above the circle.

With "10", car 7 at 8.5 km comes in too. The whole fleet is then listed: 10, 1, 3, 2, 9, 8, 6, 4, 5, 7, with "10 vehicle(s) within 10.0 kilometres" and ten marks. The "3.0" in the present text suggests the page parses the preference as a number and prints it with one decimal. So "5" and "10" should probably print as "5.0" and "10.0".

Under the present lines, none of this is exercised. Take input "5": the current test never writes it, so a page that hard-coded 3 km would still pass with seven rows. Under the new lines the same page would fail at the first row count, expecting 9 and getting 7.

I don't want to copy the dashboard, preference, fix and await sequence three times. I will pull it into an instance helper, nearest(String diameter), next to fromLiveFleet. Like fromLiveFleet, it walks from the dashboard and returns the page it reached, so the two read alike. It has to be an instance method because it calls dashboard() and next(), which the test base provides. It also keeps the storing of car 10, since every diameter relies on car 10 being first at distance zero.

The list and map checks become two small static helpers beside the other static ones. One checks that the nearest list holds exactly the given cars in order, using list.getCount() as the present test does. rows() subtracts footers, and the nearest list has never been counted that way here, so I leave that alone. The per-row assertion gets the row index as its message, in the same spirit as the state test that uses the state name as its message. A wrong order then names the row at which it breaks.

The other helper presses the map radio button and checks that the map view is visible. It counts the marks in the top overlay and asserts that the overlay just below is a CircleOverlay. These are exactly the click and three checks the present test makes, now taking the expected count as an argument.

I considered a single test looping over the diameters. It would have to reopen the dashboard and reset the preference inside one test, and it is unclear how the page stack and the stored car 10 behave across repeated openings. Separate test methods each start from a fresh dashboard, which is how the other tests here are structured. A failure also then names the diameter in the method name.

The existing test keeps every check it has today. It calls nearest("3") and lists the same seven cars. It asserts the same count text and takes quick action 1 on row 2. It checks that actualCar is car 3, opens the compass and finishes with the map check for 7 marks. The quick action still needs the ListView, so the test fetches it from the page once before using it. Nothing is loosened, and the order of steps is unchanged: the compass is still opened before the map is switched on.

The new cases do not open the compass. That path depends on the row and not on the diameter, and it is already covered. What they add is list order, count text and marks.

One edge I want to respect is the order of cars 4 and 5 relative to the first seven. The list is sorted by distance, and all seven earlier cars are within 3 km while 4 and 5 are 3.7 km or more away. So 4 and 5 must come after them, and 4 before 5 because 3.7 is less than 4.0.

Another edge is the boundary itself. The present test only shows that 3.7 km is outside a 3 km setting. I avoid any diameter that lands close to a known distance, so the cases don't depend on whether the comparison is strict. The "10" case also shows that a car beyond the old limit but inside the new one gets a mark and a row, not just one of the two.

I also keep the comments accurate. The preference comment moves into the helper and still says the value is text in kilometres, with "3" meaning 3 km. The comment about cars 4, 5 and 7 stays with the 3 km test, and each new test states which of those cars the wider setting lets in. The file header currently lists the helpers as reading rows, opening the popup, counting marks and pressing the filter. It gains the nearest checks and the fact that the page is tested at several diameters.

Callers elsewhere use only device, at, text and actions, and none of those change. The new helpers are additions, so MapComponentTest and SettingsTest compile and behave as before. Whether the page accepts any numeric text for "diametre" or only values from a fixed list in its settings still has to be checked. If only listed values are accepted, "5" and "10" are probably among the usual choices; if not, the tests would show it at once through the count text.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the vehicle pages: the live fleet list and its map, the reports list, the
- * single-car map, the compass and the nearest-vehicles page. Small static helpers read list rows,
- * open a row's quick-action popup, count the marks in a map's last overlay and press the filter
- * action. MapComponentTest reuses device and at to drive the shadow LocationManager. Most tests
+ * single-car map, the compass and the nearest-vehicles page, which is checked at several diameter
+ * settings. Small static helpers read list rows, open a row's quick-action popup, count the marks
+ * in a map's last overlay, press the filter action and check the nearest page's list and map.
+ * MapComponentTest reuses device and at to drive the shadow LocationManager. Most tests
  * begin from the dashboard and move through the pages by tapping. They assert on the fleet data
  * the test setup provides, such as 9 cars, and on what the taps write to DatabaseManager and
  * GlobalData.Manager.
@@ -109,6 +110,25 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
 	}
 
+	/** Checks that the nearest list holds exactly these cars, nearest first. */
+	static void listed(Activity page, int... cars) {
+		ListView list = page.findViewById(R.id.nearest_cars_list);
+		assertEquals(cars.length, list.getCount());
+		for (int i = 0; i < cars.length; i++)
+			// The row serves as the assertion message, so a failure names where the order breaks.
+			assertEquals("row " + i, cars[i], car(list, i));
+	}
+
+	/** Switches the nearest page to its map and checks the marks and the circle below them. */
+	static void marked(Activity page, int count) {
+		page.findViewById(R.id.nearest_radio_map).performClick();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.lvscMapView).getVisibility());
+		MapView map = map(page);
+		assertEquals(count, marks(map));
+		// The overlay just below the markers is the circle drawn around the device.
+		assertTrue(map.getOverlays().get(map.getOverlays().size() - 2) instanceof CircleOverlay);
+	}
+
 	@Test
 	public void liveFleetSearchFilterWatchAndMap() {
 		View button = dashboard().findViewById(R.id.dashboard_button_live_fleet);
@@ -267,6 +287,23 @@
 		ListView list = next(PageLiveFleetActivity.class).findViewById(R.id.cars_list);
 		quickAction(list, row).getChildAt(item).performClick();
 		return next(type);
+	}
+
+	/** The nearest page opened from the dashboard with this diameter, once a fix has arrived. */
+	Activity nearest(String diameter) {
+		View button = dashboard().findViewById(R.id.dashboard_button_nearest);
+		// Car 10 is stored at the very point the device will report, so it comes first at distance
+		// zero.
+		DatabaseManager.instance.newCarItem(10, "car10", "", "", "", new Date(), 0, new GeoPoint(36.683, 2.905), "", 0, 0);
+		// The diameter preference is stored as text in kilometres, so "3" means 3 km.
+		PreferenceManager.getDefaultSharedPreferences(button.getContext()).edit().putString("diametre", diameter).commit();
+		button.performClick();
+		Activity page = next(PageNearestVecActivity.class);
+		device().simulateLocation(at(36.683, 2.905));
+		ListView list = page.findViewById(R.id.nearest_cars_list);
+		// The list gets its adapter only after a location fix has arrived.
+		await(() -> list.getAdapter() != null);
+		return page;
 	}
 
 	@Test
@@ -358,35 +395,35 @@
 
 	@Test
 	public void nearestCarsInsideDiameterListedAndMarkedInCircle() {
-		View button = dashboard().findViewById(R.id.dashboard_button_nearest);
-		// Car 10 is stored at the very point the device will report, so it comes first at distance
-		// zero.
-		DatabaseManager.instance.newCarItem(10, "car10", "", "", "", new Date(), 0, new GeoPoint(36.683, 2.905), "", 0, 0);
-		// The diameter preference is stored as text, and "3" means 3 km.
-		PreferenceManager.getDefaultSharedPreferences(button.getContext()).edit().putString("diametre", "3").commit();
-		button.performClick();
-		Activity page = next(PageNearestVecActivity.class);
-		device().simulateLocation(at(36.683, 2.905));
-		ListView list = page.findViewById(R.id.nearest_cars_list);
-		// The list gets its adapter only after a location fix has arrived.
-		await(() -> list.getAdapter() != null);
-
+		Activity page = nearest("3");
 		// nearest first, car 10 stopped where the device is; cars 4, 5 and 7 are 3.7, 4.0 and 8.5 km away
-		int[] inside = { 10, 1, 3, 2, 9, 8, 6 };
-		assertEquals(inside.length, list.getCount());
-		for (int i = 0; i < inside.length; i++)
-			assertEquals(inside[i], car(list, i));
+		listed(page, 10, 1, 3, 2, 9, 8, 6);
 		assertEquals("7 vehicle(s) within 3.0 kilometres", text(page, R.id.distanceSize));
 		// Row 2 is car 3, and quick action 1 opens its compass.
+		ListView list = page.findViewById(R.id.nearest_cars_list);
 		quickAction(list, 2).getChildAt(1).performClick();
 		assertEquals(3, GlobalData.Manager.actualCar.getId());
 		next(PageLiveFleetCompassActivity.class);
 
-		page.findViewById(R.id.nearest_radio_map).performClick();
-		assertEquals(View.VISIBLE, page.findViewById(R.id.lvscMapView).getVisibility());
-		MapView map = map(page);
-		assertEquals(7, marks(map));
-		// The overlay just below the markers is the circle drawn around the device.
-		assertTrue(map.getOverlays().get(map.getOverlays().size() - 2) instanceof CircleOverlay);
+		marked(page, 7);
+	}
+
+	@Test
+	public void widerDiameterTakesInTheFartherCars() {
+		Activity page = nearest("5");
+		// At 5 km, cars 4 and 5, 3.7 and 4.0 km away, follow the 7 cars inside 3 km, while car 7 at
+		// 8.5 km stays out.
+		listed(page, 10, 1, 3, 2, 9, 8, 6, 4, 5);
+		assertEquals("9 vehicle(s) within 5.0 kilometres", text(page, R.id.distanceSize));
+		marked(page, 9);
+	}
+
+	@Test
+	public void diameterAroundTheWholeFleetListsEveryCar() {
+		Activity page = nearest("10");
+		// At 10 km, car 7 at 8.5 km comes in last, so every stored car is listed and marked.
+		listed(page, 10, 1, 3, 2, 9, 8, 6, 4, 5, 7);
+		assertEquals("10 vehicle(s) within 10.0 kilometres", text(page, R.id.distanceSize));
+		marked(page, 10);
 	}
 }
